ResponseMapper can pick out a failed RegisterUserResult, because kinds 18 and 19 form a pair. An AppStartInfoResponse, a PreSignUpResponse, a ForceAppUpdateInfoResponse and several others have only the positive kind. A stream that needs the opposite events has no matching kind of its own, and every unused number already means error handling. Let a caller ask for the opposite of any kind that yields a Boolean. Asking for the opposite of a kind that handles errors should fail at construction with a clear message. Existing construction with a kind alone must behave exactly as today.

ResponseMapper chooses its behaviour from one Int, and each kind has a fixed meaning. For RegisterUserResult both directions exist: kind 18 returns isSuccess and kind 19 returns its negation. The next kinds break that pattern. Kind 20 returns isSuccess of an AppStartInfoResponse and kind 21 does the same for a PreSignUpResponse, but neither has a mirrored branch of its own. Kinds 25, 26 and 27 are in the same position for the force update, terms and policy, and alert responses. Code that wants to subscribe to the failures of one of these has to wrap the mapper by hand.

The obvious extension is one more kind per missing direction, starting at 29. I don't want that, because the else branch already gives every other number a meaning: it casts the event to Throwable and passes it to handleError. Taking 29 for a predicate would silently change what ResponseMapper(29) does, and I can't rule out that some caller relies on it. It would also add a near-copy of a branch for every response type, and each new response would need two numbers again.

A second constructor parameter, inverted, solves this once for all Boolean kinds. It defaults to false, so a mapper built from a kind alone takes the same branch and returns the same value as before. I add @JvmOverloads so that the constructor taking a single Int still exists on the JVM, which matters for Java callers and for classes that are already compiled. DispatchHandler only casts its target to ResponseMapper, and SwitchDelegate calls invoke and casts the result to Boolean. Both keep working, because the class name and the signature of invoke stay the same, and an inverted mapper also returns a Boolean.

The when expression moves unchanged into a private evaluate function, and invoke becomes a thin wrapper that flips the result if inverted is set. Putting the flip in one place is better than repeating it in each branch, since the branches keep describing the plain meaning of each kind. The casts also still run first. An inverted mapper that receives the wrong event type therefore throws ClassCastException just as a plain one does, and does not report the event as a match.

The kinds that don't yield a Boolean need a decision. The logging branches return Unit, and the else branch hands over to handleError, so neither has a meaningful opposite. Ignoring the flag there would hide a mistake, and failing inside invoke would show it only when an error arrives on the stream. I check it in an init block with require, so ResponseMapper(29, true) throws IllegalArgumentException at once, and the message contains the kind. ResponseMapper(29) without the flag is still accepted.

That check needs to know which kinds are predicates, so isPredicate lists them: 0, 2, 4, 6, 8, 9, 11, 13, 16 and the range 18 to 28. The cost is a second list that has to follow the branches when a kind is added. If a new predicate is forgotten there, inverting it is rejected at construction, which is a safe way to fail. I note this in the comment above the function. I also extend the comments on the class and at the affected kinds, so that the option can be found from there.

Take an AppStartInfoResponse whose isSuccess is false. ResponseMapper(20) returns false for it today and still will, while ResponseMapper(20, true) returns true. For a successful response the two values swap. A RegisterUserResult with isSuccess true gives false from ResponseMapper(18, true), which is the same answer as kind 19 gives, so the existing pair remains valid and need not be replaced.

A test should check that kind 20 gives opposite values with and without inverted, for both a successful and a failed response, and that kind 18 inverted agrees with kind 19. It should run through all kinds from 0 to 28 and confirm that construction with inverted set succeeds exactly for those that return a Boolean. Kinds 29 and -1 belong there as well: both must be rejected with the flag and accepted without it.

@@ -5,6 +5,9 @@
  * The logging branches cast the event to Throwable, write it to the error log under the
  * WelcomePageFragment tag and return Unit. Each cast throws ClassCastException if the event has
  * another type.
+ *
+ * The branches that yield a Boolean can be inverted at construction, so every predicate can also
+ * select the events that it normally rejects. The other branches have no opposite.
  */
 package app.mapping
 
@@ -26,9 +29,26 @@
 /**
  * kind selects the branch on every call; for example, ResponseMapper(4) returns true only when an
  * AddChannelResult holds a failed addChannelResponse.
+ *
+ * inverted flips the Boolean result of the chosen branch; for example, ResponseMapper(20, true)
+ * returns true only for a failed AppStartInfoResponse. Setting it for a kind that does not yield
+ * a Boolean throws IllegalArgumentException.
  */
-class ResponseMapper(private val kind: Int) : Function1<Any, Any> {
+class ResponseMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val inverted: Boolean = false
+) : Function1<Any, Any> {
+    init {
+        require(!inverted || isPredicate()) { "kind $kind does not yield a Boolean and cannot be inverted" }
+    }
+
     override fun invoke(event: Any): Any {
+        val result = evaluate(event)
+        // The check in init leaves only predicate kinds here, so the cast is safe when inverted.
+        return if (inverted) (result as Boolean).not() else result
+    }
+
+    private fun evaluate(event: Any): Any {
         return when (kind) {
             // Negated branches mirror plain success branches (2 and 4, 11 and 13, 18 and 19),
             // giving opposite results for the same event.
@@ -55,6 +75,8 @@
             17 -> { Log.e("WelcomePageFragment", "getCheckCountryResponse(国外) の購読でエラーが発生しました", event as Throwable); Unit }
             18 -> (event as RegisterUserResult).isSuccess
             19 -> (event as RegisterUserResult).isSuccess.not()
+            // Kinds 20 to 22 and 25 to 27 have no mirrored branch of their own; construct them
+            // with inverted = true to get the opposite result.
             20 -> (event as AppStartInfoResponse).isSuccess
             21 -> (event as PreSignUpResponse).isSuccess
             // Unlike its neighbours, this branch reads isSignedInOnAnotherDevice rather than a
@@ -66,9 +88,20 @@
             26 -> (event as TermsAndPolicyUpdateInfoResponse).isSuccess
             27 -> (event as AlertInfoResponse).isSuccess
             // Any other kind, including a negative one, falls to the else branch, which also needs
-            // a Throwable.
+            // a Throwable and cannot be inverted.
             28 -> event as Boolean
             else -> QServiceSystemApiRepository.handleError(event as Throwable)
         }
     }
+
+    /**
+     * Tells whether the branch for kind yields a Boolean. Keep this list in step with evaluate: a
+     * predicate kind that is missing here cannot be inverted.
+     */
+    private fun isPredicate(): Boolean {
+        return when (kind) {
+            0, 2, 4, 6, 8, 9, 11, 13, 16, in 18..28 -> true
+            else -> false
+        }
+    }
 }
